Saving or updating an important-persons record is not all-or-nothing. The header and the detail rows are written in separate steps that each commit on their own. When a detail step fails, the method reports failure but the header stays saved or changed. On the update path, detail rows that were already updated also stay. A user who retries after the failure ends up with duplicate or half-changed records. A save or update should either store the header and all its details, or leave the database as it was when it reports 0.

Today saveImportantPersonsInBeat gets a connection, inserts the header row and advances the registration sequence. It then calls saveImportantPersonsInBeatDetails, and that method gets a connection of its own. Each executeUpdate and executeBatch is committed as soon as it runs, because nothing turns auto-commit off. The existing comment admits the gap: if the details fail, 0 is returned "though the header row stays". The panel receives 0 and probably tells the user the save failed. A retry then creates a second header under the next code, because the sequence was already advanced, and the first header is left behind with no details.

The update path has the same flaw, in a more tangled form. updateImportantPersonsInBeat rewrites the header and commits. updateImportantPersonsInBeatDetails then runs the batch of detail updates, which also commits, and then inserts the new rows. If that insert throws, the method returns 0. By then the header and every detail row that carried a code have already been changed. The record is half old and half new, and the caller is told nothing was saved.

The fix is to make each of these public writes one unit of work. The header statement, the detail statements and, on save, the sequence advance must all run on one connection with auto-commit switched off. The public method commits once at the end and rolls back on any failure. Both detail helpers are private, so I can give them the connection as a parameter without affecting any caller. The panel only calls the public save, update, search and delete methods, and their signatures stay as they are.

Some care is needed with connection ownership. The comment in closeResources says the connection is the shared one and stays open. DBConnection.getConnection therefore probably hands every DAO the same Connection object. So I cannot leave auto-commit off after I finish, or every other DAO in the program would quietly stop committing. I read getAutoCommit before switching it off and restore that value in the finally block, before closeResources. The helpers must not release the connection they were given, so they only close their own PreparedStatement. I add a small statement-closing method for that. I do not pass a null connection to releaseJDBCResources, because I cannot be sure it accepts one.

Rollback and restore both throw SQLException. I wrap each in a small private method that logs the error and swallows it. A failed rollback inside a catch block must not hide the original exception, and the error logging matches what the rest of the class already does. Both methods ignore a null connection, which is the state if getConnection itself threw.

The order of the sequence advance is the subtle part. Today it runs right after the header insert, before the details. I move it after the details succeed and before commit. If the details fail, we roll back, and the sequence was never advanced, so the next save reuses the same code. That is correct, because no header holds it. If the sequence runs through the same shared connection, which is probably the case, its update joins our transaction. If it uses its own connection, it commits independently. The worst case is then a skipped number when commit fails afterwards, and a skipped number is harmless. Advancing after commit would be worse: if that call failed, the header would exist while the sequence still pointed at its code, and the next save would collide on the key.

I keep the return values exactly as they are. Save and update still return the executeUpdate count of the header statement on success, and 0 on any exception or failed detail step. The test "details returned 0 and the list is not null" stays. A null detail list still makes the helpers return 0 without touching the database, and that case must not count as a failure. It now leads to a commit of the header alone, which is what happens today.

Here is a save whose header inserts fine and whose detail batch throws, for example because a name is too long. Under the present code the header row with code N is committed, the sequence now points past N, and the method returns 0. Under the new code the catch inside saveImportantPersonsInBeatDetails logs the error and returns 0. The outer method rolls back, so no header row N exists, the sequence is untouched, and it returns 0. A retry with a shorter name then stores header N together with its details.

Here is an update with detail codes "12", "" and "15" where the insert of the new row fails. Today rows 12 and 15 and the header are all rewritten and committed, and the method returns 0. With the change the detail batch and the header update are rolled back together, and 0 is returned. A successful run with the same input gives the same outcome as today: rows 12 and 15 are updated, one row is inserted, and the header update count is returned.

Exceptions thrown outside the helpers are handled too. Examples are a missing Login user DTO while binding parameter 8, or a failing updateLastRegistrationSeqNumber. They land in the outer catch, which now rolls back before returning 0. A failure between the header insert and commit therefore never leaves a committed header behind.

Deletes are out of scope here. deleteImportantPersonsInBeatDetails is public and the panel calls it directly to remove a single person, so it keeps its own connection and its own behaviour. I also leave updateForSync alone. Only the save and update pairs, where a private helper finishes the job the public method began, change how they commit.

Several comments become false and have to be corrected. The class comment says saving advances the sequence before inserting details, and that each method opens its own connection. The comment on the sequence read in save describes the old order. The note in save says the header stays when details fail. The javadocs of the two helpers should now state that they work on the caller's connection and leave commit and rollback to it.

A test should cover four cases. A save whose detail insert fails must leave no header row and no sequence change. An update whose detail insert fails must leave the header and the coded detail rows exactly as they were. A save with a null detail list must still commit the header and return 1. After any of these calls the shared connection must be back in auto-commit mode, so that a later write from another DAO is committed.

@@ -1,10 +1,12 @@
 /*
  * Stores "important persons in a beat" records as one header row with a list of detail rows, and
  * reads and soft-deletes them. Saving inserts the header under a code taken from CommonMethodsDAO,
- * advances that sequence, then inserts the details under the same code. Updating rewrites the
+ * inserts the details under the same code, then advances that sequence. Updating rewrites the
  * header and sends each detail either to an update or to an insert, depending on whether it
- * already has a code. Each method opens its own connection through DBConnection, releases it in
- * finally via closeResources, and stamps the user from Login on its writes. Updates and soft
+ * already has a code. Saving and updating run the header and its details as one transaction on
+ * one connection, so a failed detail step rolls the header back too. Each public method opens
+ * its connection through DBConnection, releases it in finally via closeResources, and stamps the
+ * user from Login on its writes. Updates and soft
  * deletes set RECORD_SYNC_FROM to 'PS' and clear RECORD_SYNC_TO and RECORD_SYNC_ON; most failures
  * are logged and reported as 0, null or nothing rather than thrown.
  */
@@ -45,17 +47,21 @@
 		logger.log(CoreLoggerConstants.INFO, "Inside saveCriminalWhereaboutsInBeat()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		try {
+			con = DBConnection.getConnection();
+			// Header, details and the sequence advance are committed together or not at all.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 
 			String sql = "Insert into fr_tb_beat_important_persons_hdr_t (LANG_CD, PS_CD, DISTRICT_CD, "
 					+ "STATE_CD, BEAT_CD, COLONY_CD, "
 					+ "PERSON_CATEGORY, RECORD_CREATED_BY, RECORD_CREATED_ON, "
 					+ "ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS, BEAT_IMPORTANT_PERSONS_CD) values (?,?,?,?,?,?,?,?,now(), 1, 0, 'Y',?)";
 
-			// The code is read before the insert, and the sequence is advanced only after
-			// executeUpdate returns. A failed insert jumps to the catch before
-			// updateLastRegistrationSeqNumber runs.
+			// The code is read before the insert, and the sequence is advanced only once the
+			// header and its details are in, still before the commit. A failed step rolls back
+			// before updateLastRegistrationSeqNumber runs.
 			String id = commonMethodsDAO
 					.getLastRegistrationSeqNumber("fr_tb_beat_important_persons_hdr_t");
 
@@ -74,36 +80,41 @@
 
 			int val = pstmt.executeUpdate();
 
-			commonMethodsDAO
-					.updateLastRegistrationSeqNumber("fr_tb_beat_important_persons_hdr_t");
-
-			// Details are stored under the header id just generated. If they fail, 0 is returned
-			// as on the update path, though the header row stays.
-			if (saveImportantPersonsInBeatDetails(obj, id) == 0
+			// Details are stored under the header id just generated, on the same connection. If
+			// they fail, the header insert is rolled back and 0 is returned as on the update path.
+			if (saveImportantPersonsInBeatDetails(con, obj, id) == 0
 					&& obj.getLstImportantPersonsInBeatDetailDTO() != null) {
 				// Reached only when a detail list exists and its insert failed. A null list also
 				// makes the details method return 0, and the second test keeps that case from
 				// counting as a failure.
+				rollback(con);
 				return 0;
 			}
 
+			commonMethodsDAO
+					.updateLastRegistrationSeqNumber("fr_tb_beat_important_persons_hdr_t");
+
+			con.commit();
 			return val;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
-			return 0;
-		} finally {
+			rollback(con);
+			return 0;
+		} finally {
+			restoreAutoCommit(con, autoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
 	
 	/**
-	 * Inserts the detail rows of ob that have no code, in one batch, under the given header code.
-	 * Returns 1 on success, even when no row qualifies and the batch is empty, and 0 for a null
-	 * list or any exception. Called from save with a fresh code and from
-	 * updateImportantPersonsInBeatDetails with the existing header code.
-	 */
-	private int saveImportantPersonsInBeatDetails(
+	 * Inserts the detail rows of ob that have no code, in one batch, under the given header code,
+	 * on the caller's connection. Returns 1 on success, even when no row qualifies and the batch
+	 * is empty, and 0 for a null list or any exception. Called from save with a fresh code and
+	 * from updateImportantPersonsInBeatDetails with the existing header code. The caller commits
+	 * or rolls back and keeps the connection; only the statement is closed here.
+	 */
+	private int saveImportantPersonsInBeatDetails(Connection con,
 			ImportantPersonsInBeatHeaderDTO ob, String BEAT_CRIMINAL_CD) {
 		logger.log(CoreLoggerConstants.INFO,
 				"Inside saveCriminalWhereaboutsInBeatDetails()");
@@ -112,11 +123,8 @@
 			return 0;
 		}
 
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
-
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "Insert into fr_tb_beat_important_persons_dtl_t (BEAT_IMPORTANT_PERSONS_CD, "
 					+ "LANG_CD, PERSON_NAME, MOBILE_NUMBER, LAND_LINE_NUMBER, "
 					+ " RECORD_CREATED_BY, RECORD_CREATED_ON,  ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) values (?,?,?,?,?,?,now(), 1, 0, 'Y')";
@@ -148,7 +156,7 @@
 			logger.log(CoreLoggerConstants.ERROR, ex);
 			return 0;
 		} finally {
-			closeResources(null, pstmt, con);
+			closeStatement(pstmt);
 		}
 	}
 
@@ -161,8 +169,12 @@
 		logger.log(CoreLoggerConstants.INFO, "Inside updateCriminalWhereaboutsInBeat()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		try {
+			con = DBConnection.getConnection();
+			// The header update and all detail updates and inserts are committed together.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 
 			String sql = "Update fr_tb_beat_important_persons_hdr_t set LANG_CD = ?, PS_CD= ?, "
 					+ "DISTRICT_CD= ?, STATE_CD= ?, BEAT_CD= ?, "
@@ -183,17 +195,22 @@
 
 			int val = pstmt.executeUpdate();
 
-			if (updateImportantPersonsInBeatDetails(obj) == 0
+			// A failed detail step undoes the header update as well.
+			if (updateImportantPersonsInBeatDetails(con, obj) == 0
 					&& obj.getLstImportantPersonsInBeatDetailDTO() != null) {
+				rollback(con);
 				return 0;
 			}
 
+			con.commit();
 			return val;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
-			return 0;
-		} finally {
+			rollback(con);
+			return 0;
+		} finally {
+			restoreAutoCommit(con, autoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
@@ -202,9 +219,10 @@
 	 * Updates the detail rows that carry a code, then hands the same list to
 	 * saveImportantPersonsInBeatDetails, which inserts the rows without one. Example: codes "12",
 	 * "" and "15" update rows 12 and 15 and insert one new row. Returns 0 for a null list, an
-	 * exception or a failed insert, otherwise 1.
-	 */
-	private int updateImportantPersonsInBeatDetails(
+	 * exception or a failed insert, otherwise 1. Works on the caller's connection, which commits
+	 * or rolls back; only the statement is closed here.
+	 */
+	private int updateImportantPersonsInBeatDetails(Connection con,
 			ImportantPersonsInBeatHeaderDTO ob) {
 		logger.log(CoreLoggerConstants.INFO,
 				"Inside updateCriminalWhereaboutsInBeatDetails()");
@@ -212,11 +230,9 @@
 			return 0;
 		}
 
-		Connection con = null;
-		PreparedStatement pstmt = null;
-
-		try {
-			con = DBConnection.getConnection();
+		PreparedStatement pstmt = null;
+
+		try {
 			String sql = "update fr_tb_beat_important_persons_dtl_t"
 					+ " set LANG_CD  = ?, PERSON_NAME = ?, MOBILE_NUMBER = ?, LAND_LINE_NUMBER = ?,"
 					+ "RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null where BEAT_IMPORTANT_PERSONS_CD = ? and IMPORTANT_PERSONS_CD = ?  ";
@@ -242,10 +258,10 @@
 				}
 			}
 			// Updates run before the inserts. If the insert step then fails, this method returns
-			// 0.
+			// 0 and the caller rolls the updates back.
 			pstmt.executeBatch();
 
-			if (saveImportantPersonsInBeatDetails(ob,
+			if (saveImportantPersonsInBeatDetails(con, ob,
 					ob.getBEAT_IMPORTANT_PERSONS_CD()) == 0) {
 				return 0;
 			}
@@ -256,7 +272,7 @@
 			logger.log(CoreLoggerConstants.ERROR, ex);
 			return 0;
 		} finally {
-			closeResources(null, pstmt, con);
+			closeStatement(pstmt);
 		}
 	}
 
@@ -484,4 +500,49 @@
 		DBConnection.releaseJDBCResources(con, rs, pstmt);
 	}
 
+	/**
+	 * Closes a statement opened on a connection that belongs to the caller, leaving the
+	 * connection itself alone.
+	 */
+	private void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) {
+			return;
+		}
+		try {
+			pstmt.close();
+		} catch (SQLException ex) {
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction; a failure here is only logged so it does not hide the
+	 * original error.
+	 */
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode found on the connection, since it is shared with other
+	 * writers.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
+
 }
